The news tests cover a failed pull-to-refresh, but not a news screen that is opened while the server cannot be reached. That first load is a separate path, and nothing checks that it shows the "No connection" page or that "Try again" then brings the news in. Add a case for it, sharing the way the existing test makes the server unreachable.

Today only `pullReloadsAndAFailureShowsTheErrorPageWhoseRetryWorks` drives a network failure. It opens the screen against the working stub and waits until `FIRST` is visible. It then makes an unreachable address inline: a try-with-resources opens a `ServerSocket` on port 0, builds "http://127.0.0.1:" plus that port, and lets the socket close, so nothing is listening there. Only after that does it pull. So the failure always lands on a screen that already holds a list. A failure on the very first load, with no list ever shown, is never exercised. That path probably goes through the screen's initial fetch rather than the refresh listener, so its error handling and its retry can break without any test noticing.

I want a test that sets `carwash.server` to an unreachable address before `open()`. It should wait for "No connection", restore the working address, click the view found by `find` with the text "Try again", and wait for `FIRST`. It should end by checking that "No connection" is gone, just as the pull test does. To make the address a second time I could copy the three-line try block, but two copies of that port trick would drift apart. So I move it into a small private helper that returns the address, next to `open()`. The pull test then calls it in a single line. Its comment shrinks to say that nothing listens there, and the port-0 explanation moves to the helper. Because the return happens inside the try, the socket is still closed before the caller uses the address, so the pull test behaves as it does now. With a free port such as 54321, both tests set the property to "http://127.0.0.1:54321", and the first request to it fails.

The helper declares `throws Exception`, which is fine: the pull test already declares it, and the new test declares it too. The new test keeps the working address in a local, as the pull test does, and puts it back before clicking retry. Otherwise the retry would hit the dead port again and the wait would time out. I do not assert `swipe.isRefreshing()` in the new case. A first load may not use the swipe spinner at all, and pinning that would encode a guess about the screen. The new test also restores the property before it ends, so the next test does not inherit the dead address.

Compare the two cases. In the pull case, the screen shows `FIRST`, and after the pull the visible texts contain "No connection" and no longer contain `FIRST`. In the new case, `open()` runs against the dead port, the visible texts reach "No connection" without ever containing `FIRST`, and after the retry they contain `FIRST` and not "No connection".

Nothing outside the test file changes. `find`, `open`, `Waits.until` and `AppHost.visibleTexts` are all used exactly as they are already called, and the `ServerSocket` import stays in use through the helper.

@@ -72,11 +72,8 @@
         Waits.until("the news", () -> AppHost.visibleTexts(news).contains(FIRST));
         // The working address is kept so it can be put back before the retry.
         String live = System.getProperty("carwash.server");
-        // Port 0 takes a free local port, and the socket closes at the end of the try, leaving
-        // nothing listening there, so the next request to it fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("carwash.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        // Nothing listens at this address, so the next request to it fails.
+        System.setProperty("carwash.server", unreachable());
 
         SwipeRefreshLayout swipe = news.findViewById(R.id.swipe_container);
         Steps.pull(swipe);
@@ -125,6 +122,30 @@
         }
     }
 
+    @Test
+    public void aFailedFirstLoadShowsTheErrorPageWhoseRetryWorks() throws Exception {
+        // The working address is kept so it can be put back before the retry.
+        String live = System.getProperty("carwash.server");
+        System.setProperty("carwash.server", unreachable());
+        NewsMainActivity news = open();
+        Waits.until("the error page", () -> AppHost.visibleTexts(news).contains("No connection"));
+
+        System.setProperty("carwash.server", live);
+        // No list was ever shown, so the retry alone must fetch the news and hide the error page.
+        find(news.getWindow().getDecorView(), "Try again").performClick();
+        Waits.until("the news", () -> AppHost.visibleTexts(news).contains(FIRST));
+        assertFalse(AppHost.visibleTexts(news).contains("No connection"));
+    }
+
+    /** An address with nothing listening, so a request to it fails. */
+    private static String unreachable() throws Exception {
+        // Port 0 takes a free local port, and the socket closes at the end of the try, leaving
+        // nothing listening there.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
     private static NewsMainActivity open() {
         return Robolectric.buildActivity(NewsMainActivity.class, NewsMainActivity.newInstance(AppHost.application())).setup().get();
     }
